A MAINTENANCE notification records a planned start and end. However, nothing in the model says whether that window has not started yet, is running now, or is already over at a given moment. Each caller that wants to show "maintenance in progress" or "upcoming maintenance" has to repeat the type check, the null checks and the date comparisons. Those callers can easily disagree about whether the end instant still counts.

The notification itself should answer these three questions for a given moment, with one clear rule for the window edges. Notices that are not maintenance, or that lack dates, should simply answer no.

A maintenance notice is created by the dated constructor, which stores `plannedStart` and `plannedEnd` and forces the type to `Type.MAINTENANCE`. The object exposes those dates through plain getters and through the formatted display getters, and that is all. There is no notion of the window's state relative to a point in time. Deciding that the window is running means three checks. The type must be maintenance. Both dates must be non-null, which is not guaranteed because `setNotificationType` and the deprecated constructor can produce a MAINTENANCE notice without dates. Then the moment is compared against both bounds. That logic belongs to the notification, because only it knows which of its fields make up the window.

I want three queries taking a `Date at`: upcoming, in progress, and over. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a caller evaluate a whole list of notices against one consistent instant. I also want to avoid adding a no-argument variant that guesses "now".

The edge rule is start inclusive, end exclusive. This is the usual half-open interval, and it means that at exactly `plannedEnd` the window is over rather than in progress. Upcoming is `at.before(plannedStart)`. In progress is `!at.before(plannedStart) && at.before(plannedEnd)`. Over is not before the end and also not before the start.

The extra start condition in "over" deals with an inverted window. The dated constructor does not check that the end follows the start, so `plannedEnd` earlier than `plannedStart` can exist. With the condition, the three states stay mutually exclusive. Before the start the notice is upcoming. From the start onward it is over, because the end has already passed. It can never be in progress. Without the condition, a moment between an inverted end and start would count as both upcoming and over.

A shared private helper does the precondition work. It rejects a null moment with an `IllegalArgumentException`, following the constructor's existing habit of signalling misuse that way. It then reports whether this notice has a usable window: a non-null type that is scheduled, and both planned dates set. The helper must check the type for null as well, because the no-arg constructor leaves `notificationType` unset.

Rather than comparing against `Type.MAINTENANCE` inline, I give the `Type` enum a small `isScheduled()` that says whether the type describes a planned window. Today only MAINTENANCE does. The enum is where the meaning of each type already lives, next to its `Health`.

Nothing else needs to change. The new methods are `is...` methods taking an argument, so they are not bean getters, and they carry no `@JsonProperty`. Since only annotated members are serialized, the JSON stays as it is. The persistence mapping is annotated on fields, so it is probably unaffected too. Existing constructors, equality, hashing and display dates are untouched. The class header comment gets a sentence describing the new queries and the edge rule.

Here are two examples. Take a maintenance notice with start 10:00 and end 12:00 on the same day. At 09:59 it is upcoming only. At exactly 10:00 it is in progress only. At exactly 12:00 it is over only. Today none of these answers is available without hand-written comparisons. A DISRUPTION notice built with the type constructor has both dates null, so it gives false to all three at any moment.

Tests should pin down several cases:
- both boundary instants;
- a moment inside the window;
- a non-maintenance notice answering false to all three;
- a MAINTENANCE notice set through `setNotificationType` without dates answering false;
- the inverted window never being in progress;
- a null moment throwing.

The existing test that builds a maintenance notice starting a day ahead should report it as upcoming at the current time.

@@ -5,6 +5,8 @@
  * serializes only annotated members, and the three date getters marked with @JsonProperty emit
  * dates as "MM/dd/yyyy HH:mm" text under the plain property names. Equality and hashing both use
  * the same five fields: type, planned start, planned end, recorder, and recording time.
+ * MAINTENANCE notices can also be asked whether their planned window is upcoming, in progress, or
+ * over at a given moment; the window includes its start and excludes its end.
  */
 package com.galvedex.model;
 
@@ -83,6 +85,14 @@
         }
 
         /**
+         * Tells whether notifications of this type describe a planned window with a start and an
+         * end. Only MAINTENANCE does.
+         */
+        public boolean isScheduled() {
+            return this == MAINTENANCE;
+        }
+
+        /**
          * Enum constants are single shared objects, so this changes the Health seen through that
          * constant everywhere in the JVM.
          */
@@ -372,6 +382,39 @@
         return getDisplayDate(plannedEnd);
     }
 
+    /**
+     * Tells whether this is a MAINTENANCE notice whose planned window has not started yet at the
+     * given moment. Notices without both planned dates always answer false.
+     */
+    public boolean isMaintenanceUpcoming(Date at) {
+        if (!hasPlannedWindow(at)) {
+            return false;
+        }
+        return at.before(plannedStart);
+    }
+
+    /**
+     * Tells whether this is a MAINTENANCE notice whose planned window contains the given moment.
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isMaintenanceInProgress(Date at) {
+        if (!hasPlannedWindow(at)) {
+            return false;
+        }
+        return !at.before(plannedStart) && at.before(plannedEnd);
+    }
+
+    /**
+     * Tells whether this is a MAINTENANCE notice whose planned window has ended at the given
+     * moment. A window whose end precedes its start counts as over once its start is reached.
+     */
+    public boolean isMaintenanceOver(Date at) {
+        if (!hasPlannedWindow(at)) {
+            return false;
+        }
+        return !at.before(plannedEnd) && !at.before(plannedStart);
+    }
+
     private String getDisplayDate(Date date) {
         // A null date yields null rather than an empty string, so the JSON output carries a null
         // for unset planned dates.
@@ -397,4 +440,11 @@
         return serviceInstance;
     }
 
+    private boolean hasPlannedWindow(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Moment to check against the maintenance window must not be null");
+        }
+        return notificationType != null && notificationType.isScheduled() && plannedStart != null && plannedEnd != null;
+    }
+
 }
